The horizontal progress bar can only jump: every new percentage appears in full with the next draw, so a bar that is updated in coarse steps looks jerky. Callers should be able to ask for a smooth transition when they set a value, with the fill gliding from the length it has now to the new one. A newer value must take over cleanly from a transition that is still under way. Setting a value the way callers do today must keep showing it immediately, and leaving the window must not keep a transition running.

At present setProgress clamps its argument to at least 0, stores it in the progress field and calls invalidate. onDraw then reads that same field twice, once to decide whether any fill is drawn and once to compute currentWidth. A single number is therefore both the value the caller wants and the value on screen. Nothing in between can exist, so each call moves the fill to its new length in one draw.

The sizes in the comment above currentWidth make this concrete. With width 300 and height 20, maxW is 280, so the initial progress of 30 gives a currentWidth of 84. After setProgress(80), the next draw uses 224, and the fill grows by 140 pixels at once. For small increments this is fine, but for a few large steps it reads as a glitch. The launcher screen's binding holds one of these bars, and loading steps there are probably coarse, although I infer that from the screen's name only.

I want to separate the two meanings. progress stays the requested percentage, and a new float, drawnProgress, holds what onDraw shows. It starts at the same 30, so a bar nobody has touched looks as it does now. A float is needed because whole percentages would be visible as steps: one percent is 2.8 pixels at the sizes above, and more on a wide bar.

The transition is opt-in through a second setProgress that also takes an animate flag. The existing one-argument function stays with its signature and passes false, so it still shows the value with the next draw. I considered making every call animate, but that would alter what current callers get, and a caller that already sends fine-grained updates would see the bar trail behind. The caller knows how coarse its steps are, so the choice belongs there.

A ValueAnimator moves drawnProgress and calls invalidate on each update. An alternative is to nudge the value inside onDraw and invalidate from there, but then the speed would depend on the frame rate and drawing would change state. I use a DecelerateInterpolator instead of the animator's default, which starts slowly: when a new value arrives in the middle of a transition, a slow start would make the fill hesitate each time. The duration is a fixed 300 ms, short enough that the bar does not lag far behind the real value.

For the same step from 30 to 80, the animated call leaves the first frame at 30, with a currentWidth of 84. Halfway through the 300 ms the interpolator has covered three quarters of the distance, so drawnProgress is 67.5 and currentWidth is 189. At the end it is 80 and 224, exactly what the direct call gives. The expression for currentWidth keeps its form, and dividing a float by 100f gives the same result as dividing the equal integer did.

Values above 100 need care, because they are stored as given and only capped by the Math.min in onDraw. Suppose the bar was set to 250 and is then animated to 50. Running from 250 to 50 would leave the bar full until the value drops below 100, which takes half of the duration with this interpolator, and the whole visible movement would be squeezed into the rest. I therefore limit both ends of the animation to 100. The run then goes from 100 to 50, and halfway it stands at 62.5 with a currentWidth of 175. progress itself still keeps the uncapped value.

Interruptions come in two forms. A different value cancels the running animator and starts a new one from drawnProgress, so the fill continues from where it is on screen instead of snapping to the old target. The same value sent again with animate is ignored while its animation runs. Otherwise a caller that polls and repeats its value would restart the 300 ms each time, and the fill would creep towards the target. A direct call always cancels and jumps, even to the same value, because immediate display is what it promises.

Attachment to the window matters as well. Before the view is attached there is nothing on screen to glide from, so an animated call simply sets the value. On detach I cancel the animator, because it would otherwise keep updating a view that has left the window. I also set drawnProgress to progress there, so a view that is attached again shows the requested value and not some point halfway.

One visual detail remains. The comment below currentWidth says that a length below height/2 shows only the left circle. An animation that starts from 0 therefore shows a dot 20 pixels wide first, and goes on from about 30 pixels once currentWidth passes 10, which is near 3.6 percent at these sizes. That rule is deliberate for tiny values and a direct call relies on it too, so I leave it alone. The step lasts for a single frame early in the movement.

Tests should pin down that setProgress(80) draws a currentWidth of 224 on the next draw with no intermediate state, also when it interrupts an animation. For an attached view, an animated call should start at the old length, end at the new one, and continue from the current length when retargeted. Further cases are a repeated target that does not restart the run, the step from 250 to 50 that moves from its first frames, a negative value that ends with no fill, and a detach halfway that leaves the bar at its target. The animated form has to run on the main thread, since the animator needs a looper, and I state that in its documentation.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal, pill-shaped progress bar: a full rounded track in the btn_1 colour, overlaid
  * by a rounded fill in the btn_0 colour whose length follows a percentage. setProgress stores the
- * value and calls invalidate, so the next onDraw rebuilds both shapes from the view's current
- * width and height, with round ends of radius height/2.
+ * value and either shows it at once or lets the fill glide to it. Each step calls invalidate, so
+ * the next onDraw rebuilds both shapes from the view's current width and height, with round ends
+ * of radius height/2.
  */
 package com.rallalia.babi.app.Six
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.clit.mana.R
 
 class HProgress(
@@ -22,9 +25,24 @@
     val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Fill percentage, starting at 30. Only setProgress changes it.
+     * Requested fill percentage, starting at 30. Only setProgress changes it.
      */
     private var progress = 30
+
+    /**
+     * Percentage that onDraw shows. It differs from progress only while an animation runs, or
+     * after one towards a value above 100, which ends at 100.
+     */
+    private var drawnProgress = progress.toFloat()
+
+    /**
+     * The latest animation of drawnProgress, or null if the last value was shown at once.
+     */
+    private var animator: ValueAnimator? = null
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+    }
 
     init {
         progressPaint.apply {
@@ -51,9 +69,49 @@
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the fill percentage. With animate, the fill glides from its current length to the new
+     * one, otherwise the next draw shows it. Call the animated form on the main thread.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         // Negative values become 0. Values above 100 are kept and only capped when drawn.
-        this.progress = Math.max(progress, 0)
-        invalidate() // 触发重绘
+        val target = Math.max(progress, 0)
+        // Repeating the target must not restart its animation, or the fill would never catch up.
+        if (animate && target == this.progress && animator?.isRunning == true) {
+            return
+        }
+        this.progress = target
+        animator?.cancel()
+        animator = null
+        if (!animate || !isAttachedToWindow) {
+            drawnProgress = target.toFloat()
+            invalidate() // 触发重绘
+            return
+        }
+        // Above 100 the bar is simply full, so animating there would look like a standstill.
+        animator = ValueAnimator.ofFloat(
+            Math.min(drawnProgress, 100f),
+            Math.min(target, 100).toFloat()
+        ).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate() // 触发重绘
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator?.cancel()
+        animator = null
+        // A view that is attached again shows the requested value, not a point halfway.
+        drawnProgress = progress.toFloat()
     }
 
     @SuppressLint("DrawAllocation")
@@ -76,14 +134,14 @@
         )
 
         //轨道进度条
-        if (progress > 0) {
+        if (drawnProgress > 0f) {
             canvas.drawCircle(height / 2f, height / 2f, height / 2f, progressPaint)
 
             val maxW = width - height.toFloat()
             // Fill length runs from 0 to maxW. For example, width 300, height 20 and progress 50
             // give maxW 280 and currentWidth 140, so the fill rectangle ends at 150 and its cap at
             // 160.
-            val currentWidth = Math.min(progress / 100f * maxW, maxW)
+            val currentWidth = Math.min(drawnProgress / 100f * maxW, maxW)
             // Below height/2 only the left circle is drawn. For example, progress 3 at the sizes
             // above gives 8.4, which is under 10, so a tiny value shows as a dot rather than a
             // sliver.
